When the FAQ entry is missing at first and arrives later, the last row of the list moves down one position. The list identifies rows only by position, so it treats that row as a different one and can lose its place and local state. Callers should be able to opt in to stable row identity by supplying their own prefix. Lists that do not ask for it must behave as they do today.

Every branch of the `when` calls `item { ... }` without a key, so the lazy list falls back to the row's index as its identity. That is harmless while the number of rows is constant, but the `config?.faq?.let` row is conditional. With a null `config` or a null `faq`, the `StateScopeLambda` row has index 2. Once a `faq` is present, that index belongs to the `ListItemScopeLambda` row and the `StateScopeLambda` row moves to index 3. A caller that loads its config asynchronously probably goes through exactly this transition.

The consequence is that Compose cannot match the last row before and after the change. If the last row is the first visible one, the scroll position stays at index 2 and the user suddenly sees the FAQ row instead. Anything the last row remembers locally under index 2 is also not carried over to index 3. The shared `expandedState` is safe, because it is passed in from outside, but the row's identity is not. The `item` function already accepts a key for this purpose, so I want to use that instead of, say, emitting an empty placeholder row, which would change the number of rows.

I don't want to turn on fixed keys for everyone. A lazy list throws when two of its rows share a key, and someone may invoke two `FaqContent` objects in one list, which works today because indices never clash. A nullable `keyPrefix`, last in the constructor and defaulting to null, avoids that risk: existing constructor calls still compile, `rowKey` returns null, and a null key means the index is used as before. A caller that opts in chooses the prefix and has to keep it unique within the list, so I state that in a comment beside the helper. The keys are plain strings, which matters on Android because the list needs keys that can be saved in a `Bundle`.

Take variant 0 with the prefix "help". Without a `faq` the keys are "help-item0", "help-item1" and "help-state"; when the `faq` arrives, "help-faq" is inserted before "help-state", whose key does not change. Today the same last row goes from index 2 to index 3. Without a prefix, that shift remains. I use the same four row names in all three branches, so switching `variant` under one prefix still matches rows by their role. The renderer numbers and the row order stay as they are.

A test should compose a list with a prefix and a null `config`, scroll so that the last row is first visible, then supply a config with a `faq` and check that the same row is still first visible. A second test should place two instances without prefixes in one list and confirm that they still compose, and a third should do the same with two different prefixes.

@@ -19,7 +19,12 @@
         private val config: FaqConfig?,
         private val expandedState: MutableState<String>,
         private val variant: Int,
+        private val keyPrefix: String? = null,
 ) : (LazyListScope) -> Unit {
+
+    // Without a prefix the key is null and the list identifies the row by its index. A prefix must
+    // be unique within the list, because a lazy list rejects duplicate keys.
+    private fun rowKey(row: String): String? = keyPrefix?.let { "$it-$row" }
 
     // The variant selects which set of item renderers is used; the FAQ list item is only added when present.
     override fun invoke(scope: LazyListScope) =
@@ -28,24 +33,24 @@
                 // branch.
                 when (variant) {
                     0 -> {
-                        item { FaqItemRenderer(config, 0).invoke(this, currentComposer, 0) }
-                        item { FaqItemRenderer(config, 1).invoke(this, currentComposer, 0) }
+                        item(rowKey("item0")) { FaqItemRenderer(config, 0).invoke(this, currentComposer, 0) }
+                        item(rowKey("item1")) { FaqItemRenderer(config, 1).invoke(this, currentComposer, 0) }
                         // A null config or a null faq skips this row, so the list then holds three
                         // items instead of four.
-                        config?.faq?.let { faq -> item { ListItemScopeLambda(faq, 1).invoke(this, currentComposer, 0) } }
-                        item { StateScopeLambda(expandedState, 7).invoke(this, currentComposer, 0) }
+                        config?.faq?.let { faq -> item(rowKey("faq")) { ListItemScopeLambda(faq, 1).invoke(this, currentComposer, 0) } }
+                        item(rowKey("state")) { StateScopeLambda(expandedState, 7).invoke(this, currentComposer, 0) }
                     }
                     1 -> {
-                        item { FaqItemRenderer(config, 2).invoke(this, currentComposer, 0) }
-                        item { FaqItemRenderer(config, 3).invoke(this, currentComposer, 0) }
-                        config?.faq?.let { faq -> item { ListItemScopeLambda(faq, 3).invoke(this, currentComposer, 0) } }
-                        item { StateScopeLambda(expandedState, 12).invoke(this, currentComposer, 0) }
+                        item(rowKey("item0")) { FaqItemRenderer(config, 2).invoke(this, currentComposer, 0) }
+                        item(rowKey("item1")) { FaqItemRenderer(config, 3).invoke(this, currentComposer, 0) }
+                        config?.faq?.let { faq -> item(rowKey("faq")) { ListItemScopeLambda(faq, 3).invoke(this, currentComposer, 0) } }
+                        item(rowKey("state")) { StateScopeLambda(expandedState, 12).invoke(this, currentComposer, 0) }
                     }
                     else -> {
-                        item { FaqItemRenderer(config, 4).invoke(this, currentComposer, 0) }
-                        item { FaqItemRenderer(config, 5).invoke(this, currentComposer, 0) }
-                        config?.faq?.let { faq -> item { ListItemScopeLambda(faq, 4).invoke(this, currentComposer, 0) } }
-                        item { StateScopeLambda(expandedState, 13).invoke(this, currentComposer, 0) }
+                        item(rowKey("item0")) { FaqItemRenderer(config, 4).invoke(this, currentComposer, 0) }
+                        item(rowKey("item1")) { FaqItemRenderer(config, 5).invoke(this, currentComposer, 0) }
+                        config?.faq?.let { faq -> item(rowKey("faq")) { ListItemScopeLambda(faq, 4).invoke(this, currentComposer, 0) } }
+                        item(rowKey("state")) { StateScopeLambda(expandedState, 13).invoke(this, currentComposer, 0) }
                     }
                 }
             }
